The blacklist screen can only add a number by picking it from the phone's contacts. A number that is not saved as a contact, such as a stranger's or a short code, cannot be blocked at all. Users should be able to type a number directly from this screen. A typed number must be stored and shown exactly as a picked number would be, so both kinds of entry look and match the same. Bad input should get a short message, not fail silently. Picking a contact must keep working and storing numbers exactly as it does today.

Today the screen has one way in. Tapping `imageViewChooseContact` starts an `ACTION_GET_CONTENT` pick with request code 1. `onActivityResult` then queries the returned Uri for the number and display name. In the same block it opens the `DBHelper` singleton, normalises the number into the `num` field, calls `addBlackContact(num, name)`, closes the helper, and reloads the list into a fresh `BlackListAdapter`. The normalisation, the store and the reload are all written inline inside the cursor handling, so nothing else in the class can reuse them. That is the gap. A number the user cannot pick from contacts has no route into the blacklist.

I want a second entry path that needs no new layout, so the existing screen file stays untouched. The choose-contact view already owns the "add" role, so a long press on it is the natural place to offer manual entry. I add a `View.OnLongClickListener` that opens a small `AlertDialog`. The dialog holds an `EditText` built in code, with `InputType.TYPE_CLASS_PHONE` so the phone keypad comes up. The tap behaviour and request code 1 stay exactly as they are.

The typed number must be normalised and stored the same way a picked one is. Otherwise the stored forms would drift apart, and whatever later compares incoming numbers against the list would probably treat them differently. So the real work is lifting the inline normalisation out of `onActivityResult` into its own `normaliseNumber` method, unchanged in behaviour.

I considered improving the normalisation while moving it. It only checks the first two characters for "+" or "00". It assumes a two-digit country code. It leaves dashes and parentheses in place. I leave all of that alone. The stored format is saved data that other code probably matches against. Changing it would make new entries differ from old ones for the same contact, and the task does not ask for it. The method gets a doc comment carrying the two worked examples that used to sit inline, so they stay true.

The extracted logic reads exactly as before. A number of four characters or fewer is returned as given. Otherwise the first two characters are inspected. With "00" the spaces are removed and the first four characters are replaced by "0". With "+" the first three are replaced by "0". Without either prefix only the spaces are removed. In every branch of the longer case a result of exactly 10 characters goes through `phoneformat`.

The original code also applied the 10-character check separately in the prefixed branch and the local branch. I fold that into one check after both branches, which gives the same result. The method returns its result instead of writing `num`, so it has no side effects and the dialog can use it safely.

Storing and reloading also become their own methods. `storeBlackContact(number, name)` sets `num` to the normalised number, opens the helper, adds the contact, closes it, and calls `reloadBlackList`. `reloadBlackList` opens the helper, reads `getBlackList` into `list`, closes it, and sets a new adapter followed by `notifyDataSetChanged`, as the old inline reload did. `onCreate` had its own copy of that reload without the notify call. It now calls `reloadBlackList` as well. The extra `notifyDataSetChanged` on a freshly set adapter is harmless.

I prefer this split over having the dialog fake a result and call `onActivityResult`. That route would mean inventing an Intent and a Uri for data that never came from a content provider. It would also bury manual input inside cursor code.

One ordering change comes with the extraction. Before, the helper was opened first and the normalisation ran while it was open. The normalisation can throw: a null number from the cursor fails on `length()`, and some short inputs fail inside `substring`. When that happened, the exception jumped to the empty catch and `close()` was never reached. Now the number is normalised before `open()`, so a bad number never leaves the helper open.

For contact picks the visible behaviour is otherwise identical. The exception is still swallowed by the existing catch and the cursor is still closed in the finally block. The `num` field's comment changes to say `storeBlackContact` sets it, since `onActivityResult` no longer does.

Manual input is less predictable than a contact's stored number, so the dialog checks it. The text is trimmed. If it contains no digit at all, a Toast asks for a phone number and nothing is stored. Anything else goes to `storeBlackContact` inside a try/catch. An exception from normalisation or the database then shows a short "could not be added" Toast instead of crashing the activity.

A typed number has no contact name, so I pass the trimmed text as the name. The list then shows the number the user entered rather than a blank. The dialog strings are written inline, because I am not changing any resource files.

Two examples show both paths. Typing "555 123 4567" trims to the same text. It is longer than four characters and starts with "55", so the spaces are removed to give "5551234567". That has 10 characters, so it is stored as "(555)123-4567" under the name "555 123 4567". A picked contact with the same number stores the same "(555)123-4567", just as it did before.

Typing "+   1" (a plus, three spaces, a one) contains a digit and has five characters. The first two characters contain "+", so the spaces are removed to give "+1". `substring(3, 2)` then throws. With the new order nothing has been opened yet, and the user sees the Toast. Typing "+44 20 7946 0958" still gives "02079460958", 11 characters, stored unformatted.

Tests should pin `normaliseNumber` to the old behaviour. A four-character input comes back unchanged. A "00"-prefixed 10-character result and a "+"-prefixed one are both formatted. The 11-character UK example stays raw. A "+"-prefixed input that collapses below three characters throws. On the screen side, a long press should open the dialog, an entry with no digits should leave the list unchanged, and a valid entry should appear in the reloaded list. The tap-to-pick flow with request code 1 should still add picked contacts as it does now. The class header comment is updated to describe both entry paths and the shared store-and-reload path.

@@ -1,23 +1,30 @@
 /*
- * Lists the stored blacklist and lets the user add entries by picking a phone contact. Tapping the
- * choose-contact view starts an ACTION_GET_CONTENT pick with request code 1. onActivityResult
- * reads the picked number and display name, normalises the number and stores it with
- * addBlackContact. It then reloads the whole list into a new adapter. Each database use opens the
+ * Lists the stored blacklist and lets the user add entries by picking a phone contact or by typing
+ * a number. Tapping the choose-contact view starts an ACTION_GET_CONTENT pick with request code 1;
+ * long-pressing it opens a dialog for a number that is not in the contacts. onActivityResult reads
+ * the picked number and display name and hands them to storeBlackContact, which normalises the
+ * number, stores it with addBlackContact and reloads the whole list into a new adapter. A typed
+ * number goes through the same path, with the typed text as its name. Each database use opens the
  * DBHelper singleton and closes it straight after.
  */
 package com.galvotra.shootthemessenger;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bean.SimpleData;
 import com.example.db.DBHelper;
@@ -33,7 +40,7 @@
 	BlackListAdapter adapter;
 	List<SimpleData> list;
 /**
- * Set by onActivityResult to the normalised number just before it is stored.
+ * Set by storeBlackContact to the normalised number just before it is stored.
  */
 String num="";
 	@Override
@@ -65,15 +72,19 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+
+		// A long press lets the user type a number that is not in the contacts.
+		imageViewChooseContact.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showManualEntryDialog();
+				return true;
+			}
+		});
 		
 
-		DBHelper dbhelper = DBHelper.getInstance(this);
-		dbhelper.open();
-		list = dbhelper.getBlackList();
-		dbhelper.close();
-		 adapter = new BlackListAdapter(this, list,
-				listViewBlackContact);
-		listViewBlackContact.setAdapter(adapter);
+		reloadBlackList();
 
 	}
 
@@ -102,66 +113,7 @@
 						if (c != null && c.moveToFirst()) {
 							String number = c.getString(0);
 							String name = c.getString(1);
-							DBHelper dbhelper = DBHelper
-									.getInstance(ActivityBlackList.this);
-							dbhelper.open();
-							// A number of four characters or fewer is stored exactly as picked.
-							if(number.length()>4)
-							{
-							// Only the first two characters are tested for "+" or "00". For "+44
-							// 20 7946 0958", spaces are removed and the first three characters are
-							// dropped, giving "02079460958", which has 11 characters and is left
-							// unformatted.
-							String countrycode=number.substring(0,2);
-							// strip the international prefix and replace it with a leading 0
-							if((countrycode.contains("+"))||(countrycode.contains("00")))
-							{
-								number=number.replaceAll(" ", "");
-							if(countrycode.contains("00"))
-							{
-								num=number.substring(4,number.length());
-								num="0"+num;
-							}
-							else
-							{
-								 num=number.substring(3,number.length());
-								 num="0"+num;
-							}
-							if(num.length()==10)
-							{
-								num=phoneformat(num);
-							}
-							}
-							else
-							{
-							   // A local number such as "555 123 4567" loses its spaces, becoming
-							   // "5551234567", and its 10 characters are then formatted as
-							   // "(555)123-4567".
-							   num=number.replaceAll(" ", "");
-									if(num.length()==10)
-										{
-										num=phoneformat(num);
-										}
-							}
-							}
-							else
-							{
-								num=number;
-							}
-							dbhelper.addBlackContact(num, name);
-							dbhelper.close();
-						
-							// The whole list is reloaded and a new adapter is set, so the view
-							// shows exactly what the database now holds.
-							DBHelper dbhelper1 = DBHelper
-									.getInstance(ActivityBlackList.this);
-							dbhelper1.open();
-							 list = dbhelper1.getBlackList();
-							dbhelper1.close();
-							adapter = new BlackListAdapter(ActivityBlackList.this, list,
-							listViewBlackContact);
-							listViewBlackContact.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							storeBlackContact(number, name);
 						}
 					}catch (Exception err) {
 					}finally {
@@ -173,6 +125,122 @@
 			}
 		}
 	}
+	/**
+	 * Normalises a number the way picked contacts have always been stored. A number of four
+	 * characters or fewer is returned exactly as given. Otherwise only the first two characters are
+	 * tested for "+" or "00". For "+44 20 7946 0958", spaces are removed and the first three
+	 * characters are dropped, giving "02079460958", which has 11 characters and is left
+	 * unformatted. A local number such as "555 123 4567" loses its spaces, becoming "5551234567",
+	 * and its 10 characters are then formatted as "(555)123-4567".
+	 */
+	public String normaliseNumber(String number)
+	{
+		String result;
+		if(number.length()>4)
+		{
+		String countrycode=number.substring(0,2);
+		// strip the international prefix and replace it with a leading 0
+		if((countrycode.contains("+"))||(countrycode.contains("00")))
+		{
+			number=number.replaceAll(" ", "");
+		if(countrycode.contains("00"))
+		{
+			result="0"+number.substring(4,number.length());
+		}
+		else
+		{
+			result="0"+number.substring(3,number.length());
+		}
+		}
+		else
+		{
+			result=number.replaceAll(" ", "");
+		}
+		if(result.length()==10)
+		{
+			result=phoneformat(result);
+		}
+		}
+		else
+		{
+			result=number;
+		}
+		return result;
+	}
+
+	/**
+	 * Normalises the number, stores it with the given name and reloads the list. The number is
+	 * normalised before the database is opened, so a number that cannot be normalised leaves the
+	 * database untouched and the exception reaches the caller.
+	 */
+	private void storeBlackContact(String number, String name)
+	{
+		num=normaliseNumber(number);
+		DBHelper dbhelper = DBHelper.getInstance(ActivityBlackList.this);
+		dbhelper.open();
+		dbhelper.addBlackContact(num, name);
+		dbhelper.close();
+		// The whole list is reloaded and a new adapter is set, so the view
+		// shows exactly what the database now holds.
+		reloadBlackList();
+	}
+
+	private void reloadBlackList()
+	{
+		DBHelper dbhelper = DBHelper.getInstance(ActivityBlackList.this);
+		dbhelper.open();
+		list = dbhelper.getBlackList();
+		dbhelper.close();
+		adapter = new BlackListAdapter(ActivityBlackList.this, list,
+				listViewBlackContact);
+		listViewBlackContact.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for a number that is not in the phone contacts. The typed number is stored through the
+	 * same path as a picked contact, with the typed text also used as its name.
+	 */
+	private void showManualEntryDialog()
+	{
+		final EditText editTextNumber = new EditText(this);
+		editTextNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		editTextNumber.setHint("Phone number");
+		new AlertDialog.Builder(this)
+				.setTitle("Block a number")
+				.setView(editTextNumber)
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = editTextNumber.getText().toString().trim();
+						if (!containsDigit(typed)) {
+							Toast.makeText(ActivityBlackList.this,
+									"Enter a phone number", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							storeBlackContact(typed, typed);
+						} catch (Exception err) {
+							Toast.makeText(ActivityBlackList.this,
+									"This number could not be added", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private boolean containsDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// formats a 10-digit number as (XXX)XXX-XXXX
 	public String phoneformat(String phnumber)
 	{
